When a member owns more than three badges, the badge row draws the first three icons and silently drops the rest. A member with five badges therefore looks exactly like a member with three, and nothing hints that tapping the row leads to more.

The row should tell the viewer how many badges are not drawn, as a "+2" style mark on the third icon. The mark must follow every rebind and disappear when nothing is left over. Rows with three badges or fewer must look as they do now, and existing callers and the layout file should need no changes.

The behaviour I want to change is stated by the comment on the last branch of showBadges: only the first three entries are drawn, and a list of five shows badges 0 to 2 and ignores the rest. The branch condition is badges.size >= 3, so a list of three and a list of thirty both end up there. Nothing in that branch tells the two apart, which means the row discards a number it already has in badges.size.

That matters because the row is a summary. The header says that tapping the container routes to the badge screen, so the natural reading of three icons is that the member has three badges. A viewer has no reason to tap for more. The number of missing badges is the smallest piece of information that fixes this, and it needs no new data from callers.

The first question is where the number goes. The title is the wrong place, because setTitle writes badgeText directly and the header promises that setTitle and showBadges can run in any order and more than once. If both methods wrote to the same text, I would have to remember the raw title and recombine it on every call. Keeping the count away from the title leaves those two methods independent.

A separate text view beside the icons is the second option. It would need either a new element in the inflated layout or a child added from code to badgeRow, with parameters that suit whatever container badgeRow is. Both spread the work beyond this class or depend on layout details. I prefer to draw on something this class already holds, and badgeImageThree is the slot where the cut happens.

Every Android view has an overlay that accepts drawables and paints them above the view's own content. So I put a small drawable in the overlay of badgeImageThree: a translucent black circle with "+N" in white on top. The icon can arrive from ImageLoader at any time, before or after the count is set, because the overlay is painted over whatever image the view currently has. Setting a different image on the view does not remove the drawable either.

The drawable only needs to be added once, in init, right after the binding is created. From then on showBadges just sets hiddenCount on it, and a count of zero makes draw return without painting anything. This avoids adding and removing the drawable on each bind, where a forgotten removal would leave an old count on the icon. The setter calls invalidateSelf, so a row that stays on screen repaints when only the count changes.

An overlay drawable is not sized automatically, so its bounds have to follow the image view. A layout change listener on badgeImageThree does that: it sets the bounds to the width and height of the view, starting at zero, because the overlay uses the view's own coordinates. Reading the size inside showBadges would be wrong, since the first call can easily happen before any layout pass and would see a width of 0. It would also go stale if the view were measured again at another size.

The count itself is badges.size minus SLOT_COUNT, which is 3, with a floor of zero. I set it once, directly after badgeRow is shown and before the slots are filled, so the one-, two- and three-icon cases all go through the same line. The existing comment there already stresses that a rebind with fewer badges must leave no older icons visible, and the mark has to meet the same standard. Setting the count on every non-empty call gives that.

Take a list of five badges. Today the row shows badges 0, 1 and 2 and nothing else. With the mark, hiddenCount becomes 5 - 3 = 2, and the third icon carries "+2". If the same view is then bound with two badges, 2 - 3 gives -1, the floor turns it into 0, and slot three is hidden anyway. A list of exactly three gives 0, so draw returns early and that row keeps its present look.

A null or empty list takes the other path, which hides badgeRow as a whole. I leave the count untouched there. The old value cannot be seen while the row is hidden, and the only way to show the row again from this method is a non-empty list, which sets a new count straight away. Resetting it in both paths would be harmless, but it would suggest a dependency that does not exist.

The label has to fit inside the circle. The text size is 0.4 of the diameter, and the label may take up 0.8 of it. For an icon 60 pixels wide, that means a circle of radius 30, a text size of 24 and at most 48 pixels of label width. A short label such as "+2" should fit at full size, while a longer one is measured and scaled down in proportion. I prefer scaling to a cap such as 99, because the viewer then always gets the true number.

The circle uses the smaller of the width and height and is centred in the bounds, so it stays a circle even if the image view is not square. The image view is probably square with no padding, given that the icons are drawn as circles. If it does have padding, the dark circle would be slightly larger than the icon, so this is worth checking against the layout. The label is centred vertically using the paint's ascent and descent, because drawText positions the baseline and not the middle of the text.

For callers, the constructor and the signatures of setTitle and showBadges stay as they are. FragmentMemberInfoV2Binding holds this view as badgeView and its Impl class casts to MemberInfoBadgeView, and both keep working because the class name and type do not change. The drawable and the constants are private to the view. The one thing callers will notice is the mark itself on lists longer than three. The header, the comment on showBadges and the comment that says the rest are ignored all need to describe it.

A test should pin the count across sizes: lists of one, two and three badges paint no mark, four paints "+1" and five paints "+2". It should also rebind one view from five badges to three and check that the mark is gone, because three is the case where the third icon stays visible and a stale count would show. A further case should call showBadges before the first layout and check that the mark appears once the view has a size. A recording canvas is probably enough for the label text, and the look over a real icon needs a check on a device.

@@ -3,11 +3,18 @@
  * inflated layout. The binding is created once in init, so setTitle and showBadges can be called
  * in any order and more than once. Each showBadges call replaces the click handler and resets
  * which icon slots are visible. Tapping the container routes to the badge screen with the target
- * id from the latest call.
+ * id from the latest call. When a member has more badges than icon slots, the third icon carries a
+ * "+N" mark, where N is the number of badges that are not drawn.
  */
 package com.cydanix.member.info.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,11 +38,23 @@
      */
     var mBinding: MemberInfoBadgeViewBinding? = null
 
+    /**
+     * Lives in the overlay of the third icon for the lifetime of this view and draws nothing while
+     * its count is zero.
+     */
+    private val overflowMark = OverflowMarkDrawable()
+
     init {
         // Inflating with this as root attaches the layout to this view, so bind finds the child
         // views under it.
         val view = inflate(context, LayoutIds.memberInfoBadgeView, this)
-        mBinding = MemberInfoBadgeViewBinding.bind(view)
+        val binding = MemberInfoBadgeViewBinding.bind(view)
+        mBinding = binding
+        // Overlay drawables are not sized by their host view, so the bounds follow its layout.
+        binding.badgeImageThree.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            overflowMark.setBounds(0, 0, right - left, bottom - top)
+        }
+        binding.badgeImageThree.overlay.add(overflowMark)
     }
 
     fun setTitle(title: String) {
@@ -44,7 +63,8 @@
 
     /**
      * A null or empty list hides the whole row, but the click handler is still installed in that
-     * case.
+     * case. A list longer than the icon slots draws its first entries, and the third icon is marked
+     * with the number of badges left over.
      */
     fun showBadges(badges: List<BadgeBean>?, targetId: String?) {
         mBinding?.let { binding ->
@@ -62,6 +82,8 @@
             // 显示badges
             if (!badges.isNullOrEmpty()) {
                 ViewUtils.show(binding.badgeRow)
+                // Set on every bind, so a shorter list also clears the mark of a longer one.
+                overflowMark.hiddenCount = (badges.size - SLOT_COUNT).coerceAtLeast(0)
                 // Slots are filled in order from the head of the list and unused slots are hidden,
                 // so a rebind with fewer badges leaves no older icons visible; for example, two
                 // badges show slots one and two and hide three.
@@ -96,8 +118,8 @@
                         )
                     }
 
-                    // Only the first three entries are drawn; a list of five shows badges 0 to 2
-                    // and ignores the rest.
+                    // Only the first three entries are drawn as icons; a list of five shows badges
+                    // 0 to 2, and the mark over the third icon reads "+2" for the rest.
                     badges.size >= 3 -> {
                         val badge1 = badges[0]
                         val badge2 = badges[1]
@@ -128,4 +150,66 @@
         }
     }
 
+    /**
+     * A translucent circle with a centered "+N" label, sized from its bounds.
+     */
+    private class OverflowMarkDrawable : Drawable() {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            if (hiddenCount <= 0 || diameter <= 0f) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, scrimPaint)
+
+            val label = "+$hiddenCount"
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            // Long labels shrink until they fit inside the circle.
+            val labelWidth = textPaint.measureText(label)
+            val maxWidth = diameter * MAX_TEXT_WIDTH_RATIO
+            if (labelWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / labelWidth
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 3
+        const val SCRIM_ALPHA = 153
+        const val TEXT_SIZE_RATIO = 0.4f
+        const val MAX_TEXT_WIDTH_RATIO = 0.8f
+    }
+
 }
